When sign-in options are decoded from a parcel, a field with an unrecognised id is dropped without a word. Code that goes on to store or forward the decoded options cannot tell that part of the input is gone. Let callers choose to have decoding fail on such a field, with an error naming its id. Anyone who does not ask for this must keep today's lenient behaviour.

The switch in createFromParcel ends in a default branch that passes any unrecognised id to ParcelReader.skipUnknownField and carries on. That is the right default, because a parcel from a newer writer still decodes. The cost is that the loss is silent: nothing in that branch records the id, so the caller receives a GoogleSignInOptions that looks complete. For code that only reads a few values this is harmless, but for code that writes the object out again it means quietly losing data.

The choice belongs to whoever creates the creator, since createFromParcel has a signature fixed by Parcelable.Creator and has no room for another argument. I therefore hold a final boolean on the instance and set it through a constructor. The class has only its implicit no-argument constructor today, and declaring another would make that one vanish, so I write it out and have it pass false. Existing `new GoogleSignInOptionsCreator()` expressions keep compiling and keep skipping. A separate scan that merely reports unknown ids is the alternative, but it would walk the fields twice and need its own list of known ids to keep in step with the switch. The default branch already knows exactly when an id is unrecognised.

Take an object holding field 10 followed by field 11. Today logSessionId is read from field 10, field 11 is skipped, and decoding continues as if it were never there. With the flag false the result is identical. With the flag true, field 10 is still read, then field 11 raises an IllegalArgumentException saying "Unknown field id 11 in GoogleSignInOptions parcel". An object whose only field is 10 never reaches the default branch, so both settings treat it alike.

I use IllegalArgumentException because the parcel handed in is one this particular creator has been told not to accept, and the type needs no import. The throw comes before the skip, so the parcel position stays inside the object after a failure. I state that in the constructor's documentation rather than rewinding: a caller who wants to retry leniently can save dataPosition first and restore it. Only the first unknown id is named, which is enough to explain the refusal. The flag covers the fields of this object alone; parcelables nested inside a field are probably decoded by their own creators and keep their own rules. The opening comment says that unknown fields never stop decoding, which no longer holds for every instance, so it has to mention the exception.

Tests should pin down that a creator made without arguments and one made with false both skip field 11 and return the surrounding values, that one made with true throws with 11 in the message, and that the strict creator still accepts an object made up solely of known fields. A case with the unknown field placed ahead of a known one is worth having too, because fields may arrive in any order.

@@ -3,7 +3,8 @@
  * createFromParcel reads the object header to learn where the object ends. It then reads one field
  * header at a time, switches on its field id and keeps each value in a local. Fields may arrive in
  * any order, and a repeated id overwrites the earlier value. An id the switch does not know is
- * skipped, so unknown fields never stop decoding. Fields that never appear keep their defaults of
+ * skipped, so unknown fields do not stop decoding, unless the creator was made to reject them; then
+ * the first such id ends decoding with an exception. Fields that never appear keep their defaults of
  * false, null or 0. newArray serves the Parcelable array contract.
  */
 package com.google.android.gms.auth.api.signin;
@@ -20,6 +21,26 @@
 import unnamed.ParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+   // When true, a field id the switch does not know ends decoding instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Makes a creator that skips fields it does not know.
+    */
+   public GoogleSignInOptionsCreator() {
+      this(false);
+   }
+
+   /**
+    * Makes a creator that either skips or refuses fields it does not know.
+    *
+    * @param rejectUnknownFields true to have createFromParcel throw an IllegalArgumentException at
+    *       the first unknown field, which leaves the parcel position inside the object
+    */
+   public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // end is the parcel position where this object's fields stop; the loop keeps reading fields
@@ -70,6 +91,11 @@
             logSessionId = ParcelReader.readString(parcel, header);
             break;
          default:
+            if(rejectUnknownFields) {
+               throw new IllegalArgumentException("Unknown field id " + ParcelReader.getFieldId(header)
+                     + " in GoogleSignInOptions parcel");
+            }
+
             // Skipping uses the header, so the next readHeader starts at the following field
             // rather than inside this one.
             ParcelReader.skipUnknownField(parcel, header);
